The refresh button in the title bar of the push device list is shown, but tapping it does nothing. There is also no way to tell whether the devices that have push turned on can still be reached. I want a tap on that button to try each subscribed device and write the login error under the row of any device that fails, so a broken subscription can be spotted without opening every device. Rows with push off should be left as they are. Row prompts from an earlier check should be cleared when a new check starts.

Right now `mRePushBtn` gets a background and is made visible in `getViewElement`, but no click listener is ever set on it. The user sees a button that does nothing. The field `mRepushDids` is declared and never filled. `loginDevice` already has an `isRefresh` branch: on failure it looks up the row with `getPushDeviceByDid` and stores `ErrorHelper.getError(INetSDK.GetLastError(), ...)` as the row prompt. The only caller, the item click handler, passes `false`, so that branch never runs. The pieces for a reachability check exist, but nothing connects them.

Two more gaps would hide the result even if the branch did run. First, the refresh branch calls `setPromt` but never `setShowPromt(true)`. Second, in `getView` the prompt view is set to `View.GONE` at the top of every bind. The `isShowPromt()` branch only sets the text and never makes the view visible again. So a prompt could never appear on screen today.

My plan is to give the button a listener that calls a new method, `checkPushedDevices`. On the UI thread the method clears every row's `showPromt` flag and collects the ids of pushed rows into `mRepushDids`. It then notifies the adapter so old prompts disappear right away. If nothing is pushed, it returns without starting any work, because there is nothing to check and no dialog is needed.

Otherwise it shows the same non-cancelable progress dialog the item click uses. It then starts a worker thread named from `THREADNAME` and `mThreadIndex`, which are also unused today. The thread calls `loginDevice(id, true)` for each id. After each login it releases the device with `LoginManager.instance().release(String.valueOf(id))`, the same as the item click does whether or not the login succeeded. Finally it posts a runnable that notifies the adapter and dismisses the dialog.

The failure branch in `loginDevice` posts its own runnable with `runOnUiThread`. The UI thread runs posted runnables in order, so every prompt is stored before the final refresh draws the rows.

The thread iterates over a copy of `mRepushDids` rather than the field itself. `onActivityResult` and a second tap both run on the UI thread and could rebuild state while the thread runs. A copy keeps the loop stable. The dialog cannot be cancelled, so a second tap during a check should not happen anyway.

I prefer reusing `loginDevice` over writing a second login path. It already picks the right error text for the refresh case and keeps the failure handling in one place. In its refresh branch I add `setShowPromt(true)` next to `setPromt`. I also guard against `getPushDeviceByDid` returning null, since `initDate` may rebuild the list before the posted runnable runs. In `getView` I make the prompt view visible when `isShowPromt()` is true. The javadoc of `loginDevice` needs one word adjusted, because the prompt is now shown as well as stored.

Some behaviour stays as it is. Non-pushed rows still show the `push_closed` text and are skipped by the check. `initDate` still creates rows with the prompt hidden, so returning from the config screen with 129 or 130 and a `deviceId` other than -1 clears any prompts. The item click path still passes `false` and still shows a toast on failure.

Here is an example. Say device 12 is pushed and unreachable, and device 7 is not pushed. Under the present code, tapping the button does nothing, and both rows look the same as before. With the new code, only 12 is in `mRepushDids`. Its login returns 0, so its row gets the SDK's last error text and that text becomes visible. Row 7 still reads as push closed. If device 12 later comes back online, the next tap clears its prompt first. The successful login leaves it hidden, and the handle is released.

A test should pin down a few things. A failed refresh login makes the prompt visible. A successful one leaves it hidden. Non-pushed devices are never logged in. The dialog is dismissed after the last device. Tapping with no pushed devices shows no dialog.

@@ -143,6 +143,13 @@
 		mRePushBtn = (ImageView) view.findViewById(R.id.title_right_image);
 		mRePushBtn.setBackgroundResource(R.drawable.title_btn_repush);
 		mRePushBtn.setVisibility(View.VISIBLE);
+		mRePushBtn.setOnClickListener( new View.OnClickListener() 
+		{ 
+	        public void onClick(View view) 
+	        { 
+	        	checkPushedDevices();
+	        }
+		});
 	    ((TextView) view.findViewById(R.id.title_center)).setText(R.string.fun_push_config);
 
 		adapter = new myAdapter(DevicePushActivity.this,R.layout.device_push_item);
@@ -196,6 +203,57 @@
 		);
 	}
 
+	/**
+	 * Logs in to every subscribed device on a worker thread. A device that cannot be reached gets
+	 * the login error shown as its row prompt; prompts from an earlier check are cleared first.
+	 */
+	private void checkPushedDevices()
+	{
+		if (mRepushDids == null)
+		{
+			mRepushDids = new ArrayList<Integer>();
+		}
+		else
+		{
+			mRepushDids.clear();
+		}
+		for (PushDevice pDevice : mPushDevices)
+		{
+			pDevice.setShowPromt(false);
+			if (pDevice.isPushed())
+			{
+				mRepushDids.add(pDevice.getDeviceId());
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (mRepushDids.isEmpty())
+		{
+			return;
+		}
+
+		final ArrayList<Integer> deviceIds = new ArrayList<Integer>(mRepushDids);
+		mProgressDialog = ProgressDialog.show(DevicePushActivity.this, getString(R.string.common_msg_wait), getString(R.string.common_msg_connecting));
+		mProgressDialog.setCancelable(false);
+		Thread thread = new Thread(THREADNAME + mThreadIndex++){
+			@Override
+			public void run() {
+				for (Integer deviceId : deviceIds)
+				{
+					loginDevice(deviceId, true);
+					LoginManager.instance().release(String.valueOf(deviceId));
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						adapter.notifyDataSetChanged();
+						dismissDialog();
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+
 	private boolean isVTODirectDevice(int deviceId) {
 		Device device = DeviceManager.instance().getDeviceByID(deviceId);
 		// True only for a device that has a VTO and exactly one channel; a VTO device with 4
@@ -230,7 +288,7 @@
 	}
 	
 	/**
-	 * Returns the device's login handle, or 0 on failure. On failure, the UI thread either stores
+	 * Returns the device's login handle, or 0 on failure. On failure, the UI thread either shows
 	 * the SDK's last error as the row prompt when refreshing, or shows the handle's error code as
 	 * a toast and closes the progress dialog.
 	 */
@@ -250,7 +308,11 @@
 					if (isR)
 					{
 						PushDevice pDevice = getPushDeviceByDid(deviceID);
-				    	pDevice.setPromt(ErrorHelper.getError(INetSDK.GetLastError(), DevicePushActivity.this));
+						if (pDevice != null)
+						{
+							pDevice.setPromt(ErrorHelper.getError(INetSDK.GetLastError(), DevicePushActivity.this));
+							pDevice.setShowPromt(true);
+						}
 					}else{
 						showToast(ErrorHelper.getError(loginHandle.errorCode, DevicePushActivity.this));
 						dismissDialog();
@@ -327,6 +389,7 @@
 				if (pushDevice.isShowPromt())
 				{
 					holder.pushPrompt.setText(pushDevice.getPromt());
+					holder.pushPrompt.setVisibility(View.VISIBLE);
 				} 
 				else
 				{
